The test helpers can open a modal dialog, but they cannot really answer it: a dialog is only ever disposed. Disposing a confirmation dialog makes the program see a closed dialog rather than a Yes or No, and disposing an input dialog makes it see no input at all. So tests cannot drive the paths that need the user to agree or to type something. Tests should be able to press a named button in an option dialog and fill in an input dialog. Each action should also be paired with the dialog it actually opens, not with one that was already showing.

Right now `dialogOf` schedules the action with `invokeLater` and then polls until `showingDialog` finds any `JDialog` that is showing. `messageOf` builds on that: it takes the `JOptionPane` out of the dialog, reads its message and disposes the dialog on the event thread. That is the only way the helpers end a dialog. For a plain message dialog this is enough, because the program does not care how the dialog was closed.

For option and input dialogs it is not enough. `JOptionPane.showConfirmDialog` and `showOptionDialog` return the value the pane holds when the modal loop ends. If the dialog is disposed, no button was ever pressed, the value is never set, and the call returns `CLOSED_OPTION`, which is -1. `showInputDialog` returns null in the same situation. A test that wants the program to get "Yes" to a question like discarding changes therefore gets -1 today. The program takes whatever path it uses for a dismissed dialog, and the confirmed path stays untested. A test that wants to give the program a name or a number has no way to do it at all.

There is a second weakness in how the dialog is found. `showingDialog` returns the first showing `JDialog` in `Window.getWindows()`, whoever opened it. If any dialog is still showing when `dialogOf` runs, the wait condition holds on the first poll. `dialogOf` then returns that old dialog before the action has even run on the event thread. For a test that answers dialogs this is worse than for one that only disposes them. It would press a button in the wrong dialog, and the new one would be left blocking the event thread. So I want `dialogOf` to note the dialogs that are showing before it schedules the action, and to wait for one that is not among them.

I considered adding a flag or a second method next to `dialogOf` for the "new dialog only" behaviour. But every current use means "the dialog this action opens", so there is no reason to keep the looser matching. `showingDialog` is private, so I can replace it with a helper that collects all showing dialogs into a `List`, plus one that returns the first showing dialog missing from a given list. `Window` does not override `equals`, so `List.contains` compares identity, which is what I want. The list of earlier dialogs is taken on the test thread, just as `Window.getWindows()` is already called from the test thread in `controller` and `showingDialog`.

Answering a dialog should go through its real buttons rather than setting the pane's value by hand. Pressing a button runs the same listener the look and feel installs for a user. That listener sets the value, which makes the dialog hide itself. For input dialogs the same listener copies the text field into the input value. I find the button with the existing `button` helper, which already matches on text or tool tip, and press it with `click`, which runs `doClick` through `invokeAndWait`. The action is still inside its modal loop at that point. That loop keeps pumping events, so the click runs, the dialog hides, and `invokeAndWait` returns. When the modal call returns, the program goes on in the original event.

So there are two public entry points. `answer(action, choice)` opens the dialog through `dialogOf`, presses the button whose text is `choice` and returns the message, the way `messageOf` does. `input(action, text)` also finds the `JTextField` in the dialog, sets its text on the event thread and then presses OK. Both share a private `press` that takes the dialog and the button text. That avoids duplicating the lookup and the error handling.

For the OK label I do not want to hard-code English. The pane's own buttons come from the look and feel defaults, so I read `OptionPane.okButtonText` from `UIManager` with the pane's locale. That gives whatever label the pane itself shows. For `answer`, the caller passes the text, since custom options have program-chosen labels anyway.

Failures need care, because a modal dialog left open blocks the event thread and breaks every later test. Today, if the dialog holds no `JOptionPane`, `messageOf` fails with a NullPointerException from `find(...).getMessage()` and leaves the dialog open. I am adding a private `optionPane` helper that looks up the pane, disposes the dialog if there is none and throws an `AssertionError` naming the dialog's title. `messageOf` uses it as well, so its failure becomes a readable assertion and the dialog gets closed. The same applies when the wanted button or the text field is missing. The dialog is disposed first, and then the error names the missing button or field and quotes the message. That is a sharper check, not a looser one: a test that asks for "Yes" in a dialog that only offers "OK" now fails clearly instead of hanging.

Two examples. Suppose a test answers a confirmation with `answer(action, "Yes")`. Under the present lines the only option is `messageOf`, and the program receives -1. Under the new lines the Yes button is pressed, so the program receives `YES_OPTION`, which is 0, and the test gets the question text back. Now suppose a dialog from an earlier step is still showing when a test calls `messageOf` on an action that opens a new one. Today the old dialog is returned at once, its message is read and it is disposed, while the new dialog stays open. With the list of earlier dialogs, the old one is skipped and the call waits for the new one.

Some edge cases remain. If the action opens no dialog, `waitFor` still times out after 30000 milliseconds with "timed out", as before. If pressing a button makes the program open a further dialog, that happens on the event thread after the click, which can be before or after our `invokeAndWait` returns. The next `dialogOf` records the first dialog as no longer showing, because hiding happens synchronously in the click, so it waits for the second one only if that one is not yet showing. Input dialogs that offer a list of choices use a combo box or a list instead of a text field. `input` does not cover them and fails with the "no text field" assertion, which is honest about the gap.

This needs imports for `ArrayList`, `List`, `JTextField` and `UIManager`. `messageOf` keeps its behaviour for message dialogs: it still disposes the dialog and returns `String.valueOf` of the message. Tests built on these helpers should pin down that a confirmation answered with Yes takes the program's confirmed path and one answered with No does not. They should also check that an input dialog passes the typed text through, and that a dialog left showing by an earlier step is never mistaken for the one the current action opens.

@@ -3,6 +3,8 @@
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -12,7 +14,9 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * Test helpers: finds the program's components, runs actions on the event thread and answers the
@@ -70,29 +74,86 @@
 		return find(c, type, b -> text.equals(b.getText()) || text.equals(b.getToolTipText()));
 	}
 
-	// runs the action on the event thread and returns the modal dialog that it opens
+	// runs the action on the event thread and returns the modal dialog that it opens; dialogs that
+	// were already showing before the action are not taken for it
 	static JDialog dialogOf(Runnable action) throws Exception {
+		List<JDialog> before = showingDialogs();
 		SwingUtilities.invokeLater(action);
 		JDialog[] dialog = new JDialog[1];
-		waitFor(() -> (dialog[0] = showingDialog()) != null);
+		waitFor(() -> (dialog[0] = newDialog(before)) != null);
 		return dialog[0];
 	}
 
 	// runs the action, closes the message dialog that it shows and returns the message
 	static String messageOf(Runnable action) throws Exception {
 		JDialog dialog = dialogOf(action);
-		Object message = find(dialog, JOptionPane.class, p -> true).getMessage();
+		Object message = optionPane(dialog).getMessage();
 		onEdt(dialog::dispose);
 		return String.valueOf(message);
 	}
 
-	private static JDialog showingDialog() {
-		for (Window w : Window.getWindows()) {
-			if (w instanceof JDialog && w.isShowing()) {
-				return (JDialog) w;
+	// runs the action, presses the button with the given text in the option dialog that it shows and
+	// returns the message of that dialog
+	static String answer(Runnable action, String choice) throws Exception {
+		return press(dialogOf(action), choice);
+	}
+
+	// runs the action, types the text into the input dialog that it shows and confirms it with OK;
+	// returns the message of that dialog
+	static String input(Runnable action, String text) throws Exception {
+		JDialog dialog = dialogOf(action);
+		JOptionPane pane = optionPane(dialog);
+		JTextField field = find(dialog, JTextField.class, f -> true);
+		if (field == null) {
+			onEdt(dialog::dispose);
+			throw new AssertionError("no text field in dialog: " + pane.getMessage());
+		}
+		onEdt(() -> field.setText(text));
+		return press(dialog, UIManager.getString("OptionPane.okButtonText", pane.getLocale()));
+	}
+
+	// presses the button with the given text in the option dialog, which closes it, and returns the
+	// message of the dialog
+	private static String press(JDialog dialog, String choice) throws Exception {
+		Object message = optionPane(dialog).getMessage();
+		AbstractButton button = button(dialog, AbstractButton.class, choice);
+		if (button == null) {
+			onEdt(dialog::dispose);
+			throw new AssertionError("no button " + choice + " in dialog: " + message);
+		}
+		click(button);
+		return String.valueOf(message);
+	}
+
+	// the option pane of a dialog that the program opened with JOptionPane; any other dialog is
+	// closed so that it does not block the event thread, and the test fails
+	private static JOptionPane optionPane(JDialog dialog) throws Exception {
+		JOptionPane pane = find(dialog, JOptionPane.class, p -> true);
+		if (pane == null) {
+			onEdt(dialog::dispose);
+			throw new AssertionError("not an option dialog: " + dialog.getTitle());
+		}
+		return pane;
+	}
+
+	// the first showing dialog that is not one of the given ones
+	private static JDialog newDialog(List<JDialog> before) {
+		for (JDialog d : showingDialogs()) {
+			if (!before.contains(d)) {
+				return d;
 			}
 		}
 		return null;
+	}
+
+	private static List<JDialog> showingDialogs() {
+		List<JDialog> dialogs = new ArrayList<>();
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing()) {
+				dialogs.add((JDialog) w);
+			}
+		}
+		return dialogs;
 	}
 
 	static void drag(Component c, int x1, int y1, int x2, int y2) throws Exception {
